Screen-reader users cannot tell which leaf arrangement they picked. Tapping a cell in the arrangement picker fills in the name, enlarged icon and definition, but the tapped cell and the enlarged preview icon carry no spoken description, so they are announced only as unlabelled images. The chosen cell and the preview should be announced by the arrangement's name. Once the choice is cleared, the preview should no longer be described.

Today a first tap on a cell highlights it with searchselectedbackground. It sets arrangementFilter from leafArrangementCodes. It puts the name from leafArrangementNames into arrangementLabel and the icon from leafArrangementIcons into arrangementImage, then shows the definition. A second tap on the cell whose name matches arrangementLabel clears all of that and collapses the image. Neither branch ever touches a content description. The tapped ImageView and arrangementImage both show a picture with nothing to read aloud. The name exists only as the text of arrangementLabel, which sits apart from the image it belongs to.

I want the select branch to give both the tapped cell and the preview the same label string it already puts in arrangementLabel. The clear branch should keep the cell named, because the cell still shows that arrangement in the picker. It should drop the preview's description, because the preview is emptied with setImageDrawable(null) and collapsed. Both branches need the same pair of calls with only the selected flag differing, so I will put them in one small private helper on the listener. That keeps the rule in one spot. In the clear branch I call it just after the image is emptied, passing the name string for that position. In the select branch I call it once the definition is shown, reusing the label local that is already computed.

I considered describing every cell by name inside the reset loop that restores searchnotselectedbackground. That loop only runs when arrangementIndex is not -1, and its index i counts attached children, not adapter positions. Mapping it back to a name would mean leaning on the visible-position bookkeeping for a description that belongs to the adapter. Labelling untouched cells is probably the adapter's job in SearchByCharacteristic, and that still has to be checked. This change covers the cell the user acted on and the preview. I also leave out the definition from the description, because arrangementDefinition is a visible TextView that a screen reader reaches on its own.

Take a first tap on position 2. Today the cell and arrangementImage end up with no content description. arrangementLabel holds getString(leafArrangementNames[2]), and arrangementIndex becomes 2. With the change, both the cell and arrangementImage are described by that same string. A second tap on position 2 now matches the label and takes the clear branch. Today that leaves both undescribed. With the change, the cell keeps its name and arrangementImage's description becomes null, matching the now empty and collapsed image. A tap on another position afterwards moves the preview description to the new name.

Nothing else shifts. Filter values, label text, backgrounds, the refresh through updateSearchResults(false) and the arrangementIndex assignment all stay as they are. A test should tap a cell and check that the cell's and arrangementImage's content descriptions equal the displayed label. It should tap the same cell again and check that the preview description is null while the cell's stays the name. Finally it should tap a different cell and check that the preview now carries that cell's name.

@@ -38,6 +38,8 @@
 			activity.arrangementFilter = "";
 			activity.arrangementLabel.setText("");
 			activity.arrangementImage.setImageDrawable(null);
+			describeSelection(iv, activity
+					.getString(FieldGuideData.leafArrangementNames[position]), false);
 			activity.collapseImage(activity.arrangementImage);
 			activity.arrangementDefinition.setText("");
 			activity.arrangementDefinition.setVisibility(View.GONE);
@@ -74,6 +76,7 @@
 					.getString(FieldGuideData.leafArrangementDefs[position]);
 			activity.arrangementDefinition.setText(definition);
 			activity.arrangementDefinition.setVisibility(View.VISIBLE);
+			describeSelection(iv, label, true);
 
 		}
 		activity.updateSearchResults(false);
@@ -81,4 +84,15 @@
 
 	}
 
+	/**
+	 * Keeps the spoken descriptions in step with the picker so screen readers announce the
+	 * arrangement name instead of an unlabelled image.
+	 */
+	private void describeSelection(ImageView cell, String name, boolean selected) {
+		// The tapped cell keeps its own name whether or not it is selected; the enlarged preview
+		// is only described while it is showing an arrangement.
+		cell.setContentDescription(name);
+		activity.arrangementImage.setContentDescription(selected ? name : null);
+	}
+
 }
